A policy can currently be associated with itself, either directly or through a chain of other policies. For example, A lists B and B lists A. Nothing in the entity prevents this: the associated-policies setter stores any set it is given, and the getter hands out the stored set for callers to add to freely.

A policy graph that loops back on itself cannot be evaluated, so the entity should refuse any association that would make a policy depend on itself. It should do this both when the whole set is replaced and when a single policy is added through the returned set.

The entity models one policy row, and its associated policies form a self-referencing many-to-many relation. The field comment says the set holds other PolicyEntity instances and has no order and no duplicates, but nothing in the class enforces the word "other". setAssociatedPolicies assigns whatever it receives. getAssociatedPolicies returns the stored set itself, so any caller can add to it. The header comment says all of this openly: every field has a plain getter and setter with no checks, and collections are returned as the same objects.

For most fields, pass-through is harmless. A name or description can be anything. Associated policies are different because they build a graph, and the graph's meaning is that this policy's decision rests on those policies' decisions. If that graph loops back to the starting policy, evaluating it has no end. The simplest loop is a policy listing itself. A longer one is A listing B while B already lists A. Neither can be expressed meaningfully, and the entity is the one place every path into the relation goes through.

Here is a concrete case with today's lines. Policy A has id "a" and an empty associated set. Policy B has id "b" and an associated set holding A. Calling A.getAssociatedPolicies().add(B) returns true and stores the loop A→B→A. Calling A.setAssociatedPolicies with a set containing A alone also succeeds and stores a direct self-reference. Nothing complains until something later tries to walk the graph.

With the new lines, the same add walks outward from B. B is not A, so B is marked visited and its associations are queued. Those associations are A, and A matches the policy being changed. An IllegalArgumentException is thrown with a message naming both policies, and A's set stays as it was. The direct case stops at the first step, because the candidate is A itself. Adding an unrelated policy C, whose own chain never reaches A, still returns true as before.

The check lives in one private method that takes a candidate and searches everything reachable from it. It uses an explicit stack rather than recursion, so long chains cannot exhaust the call stack. The visited set is built on an IdentityHashMap so the walk never depends on equals or hashCode, which this class does not define. The visited set also keeps the walk finite if a loop already exists further down the graph among other policies, for example one stored before this rule existed. Null entries are skipped, because the set has always been allowed to hold them and the deque would not accept them.

Deciding whether a reached policy "is" this policy needs some care. Within one persistence context, entities are probably unique by reference. A lazily loaded association may, however, hand back a proxy that is a different object for the same row. So a match is either the same reference or a non-null id equal to this policy's id. The id is read through getId() on the other side, which a proxy answers correctly. A brand-new policy without an id can therefore only match by reference, which is the right answer for an object that has no row yet.

For the same proxy reason, the walk reads each policy's associations through getAssociatedPolicies() rather than the field. A proxy's own fields are probably not populated, while its getter is. The getter now returns a view rather than the raw set, but iterating that view gives exactly the stored elements, so the walk sees the real graph.

Guarding the setter alone would leave the obvious hole of adding through the returned set, which is most likely how association changes are usually made. I considered handing out an unmodifiable set instead. That would break every caller that adds or removes through the getter, which is a much larger change than the problem calls for. A copy would be worse: changes made to it would silently go nowhere.

So getAssociatedPolicies returns a small live view over the stored set. It extends AbstractSet and sends size, contains, remove, clear and the iterator straight to the stored set, so removal through the iterator still reaches the stored set. Only add is intercepted, and it runs the check before delegating. addAll in AbstractSet goes through add, so bulk additions are checked as well. A null field still yields null, matching what callers get today.

Persistence is not affected. The mapping annotations sit on fields, so the provider uses field access and never goes through these accessors. Loading a policy does not run the check, and whatever set the provider installs in the field is what the view wraps on each call. The join table and its columns are untouched.

The setter checks every element of the incoming set before assigning anything. A rejected set therefore leaves the previous associations in place rather than half-replacing them. If the incoming set is itself a view returned by some policy's getter, the setter unwraps it and stores the underlying set. Otherwise views would nest inside each other and an extra wrapper would end up in a mapped field. Passing in a plain set still stores that very set, as before.

The caller-visible differences are these. Attempts to create a self-dependency now throw IllegalArgumentException where they used to succeed. getAssociatedPolicies no longer returns the identical object that was stored, though it reads and writes through to it. Every other getter and setter keeps its current pass-through behaviour. The header comment and the field comment both describe the old behaviour, so I am rewriting them to state the new rule and the live view.

One cost is worth noting. The walk touches associated policies transitively, so outside an open persistence context a lazy association along the way could probably fail to load. Association changes are normally made inside a transaction, so this should rarely matter, but it still has to be checked against how the store layer uses the entity. The walk only reads; it never changes any policy it passes through.

A test should cover several cases. Adding a policy to its own set through the getter throws. Setting a set that contains the policy throws and leaves the old set unchanged. The two-step loop A→B→A is rejected from either end. A three-step loop is caught. Two distinct objects that share an id are treated as the same policy. Adding an unrelated policy still returns true and shows up in the stored set. Removing through the view and through its iterator changes the stored set. A null stored set still gives null from the getter.

@@ -2,11 +2,20 @@
  * JPA entity for one policy row. It holds name, description, type, decision strategy, logic and
  * owner as columns, and a string-to-string config map in an element collection. It has a
  * many-to-one link to a resource server and many-to-many links to other policies, resources and
- * scopes. Every field has a plain getter and setter with no checks, so nulls and any values pass
- * straight through. Collections are stored and returned as the same objects, never copied.
+ * scopes. Apart from the associated policies, every field has a plain getter and setter with no
+ * checks, so nulls and any values pass straight through. Associated policies are checked so that
+ * no policy ever depends on itself, directly or through a chain of other policies. Collections are
+ * stored as the same objects, never copied; the associated policies are returned through a live
+ * view that reads and writes through to the stored set.
  */
 package org.keycloak.authorization.jpa.entities;
 
+import java.util.AbstractSet;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -47,7 +56,8 @@
 
     /**
      * Self-referencing many-to-many: the set holds other PolicyEntity instances and, being a Set,
-     * keeps no order and no duplicates.
+     * keeps no order and no duplicates. No policy reachable through this set, directly or through
+     * the associated policies of other policies, may be this policy itself.
      */
     @ManyToMany
     private Set<PolicyEntity> associatedPolicies;
@@ -127,12 +137,63 @@
         this.resourceServer = resourceServer;
     }
 
+    /**
+     * Returns a live view of the associated policies. Lookups and removals go straight to the
+     * stored set, while additions are checked so that no policy ends up depending on itself,
+     * directly or through other associated policies. Returns null when no set is stored.
+     */
     public Set<PolicyEntity> getAssociatedPolicies() {
-        return associatedPolicies;
-    }
-
+        if (associatedPolicies == null) {
+            return null;
+        }
+        return new AssociatedPolicySet(associatedPolicies);
+    }
+
+    /**
+     * Stores the given set itself. Throws IllegalArgumentException, leaving the current
+     * associations untouched, when any policy in the set is this policy or leads back to it.
+     */
     public void setAssociatedPolicies(Set<PolicyEntity> associatedPolicies) {
-        this.associatedPolicies = associatedPolicies;
+        Set<PolicyEntity> stored = associatedPolicies instanceof AssociatedPolicySet
+                ? ((AssociatedPolicySet) associatedPolicies).delegate
+                : associatedPolicies;
+        if (stored != null) {
+            for (PolicyEntity associated : stored) {
+                checkAssociation(associated);
+            }
+        }
+        this.associatedPolicies = stored;
+    }
+
+    private void checkAssociation(PolicyEntity candidate) {
+        if (candidate == null) {
+            return;
+        }
+        Set<PolicyEntity> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        Deque<PolicyEntity> pending = new ArrayDeque<>();
+        pending.push(candidate);
+        while (!pending.isEmpty()) {
+            PolicyEntity current = pending.pop();
+            if (isSamePolicy(current)) {
+                throw new IllegalArgumentException("Associating policy [" + candidate.getName()
+                        + "] with policy [" + name + "] would make the policy depend on itself");
+            }
+            if (!visited.add(current)) {
+                continue;
+            }
+            Set<PolicyEntity> next = current.getAssociatedPolicies();
+            if (next != null) {
+                for (PolicyEntity policy : next) {
+                    if (policy != null) {
+                        pending.push(policy);
+                    }
+                }
+            }
+        }
+    }
+
+    private boolean isSamePolicy(PolicyEntity other) {
+        return other == this || (id != null && id.equals(other.getId()));
     }
 
     public Set<ResourceEntity> getResources() {
@@ -158,4 +219,48 @@
     public void setOwner(String owner) {
         this.owner = owner;
     }
+
+    /**
+     * Write-through view of the stored associated policies that rejects additions which would
+     * make this policy depend on itself.
+     */
+    private final class AssociatedPolicySet extends AbstractSet<PolicyEntity> {
+
+        private final Set<PolicyEntity> delegate;
+
+        private AssociatedPolicySet(Set<PolicyEntity> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public boolean add(PolicyEntity policy) {
+            checkAssociation(policy);
+            return delegate.add(policy);
+        }
+
+        @Override
+        public boolean remove(Object o) {
+            return delegate.remove(o);
+        }
+
+        @Override
+        public boolean contains(Object o) {
+            return delegate.contains(o);
+        }
+
+        @Override
+        public void clear() {
+            delegate.clear();
+        }
+
+        @Override
+        public Iterator<PolicyEntity> iterator() {
+            return delegate.iterator();
+        }
+
+        @Override
+        public int size() {
+            return delegate.size();
+        }
+    }
 }
